The clock checks in this activity cannot be trusted. Each one reads the clock again between its tests, so a clock that steps back at the wrong moment is reported as moving forward. Every check should give its verdict on a single pair of readings, with the three messages worded as now, even if "Time stood still!" then appears more often.

They also look only at an instant, so a clock the user changes while the screen is paused goes unnoticed. On return, print one line saying which way the clock was set and by how many milliseconds, and stay quiet about differences of two seconds or less.

Each clock check starts by putting one reading of System.currentTimeMillis() into current. It then calls the clock again inside the first condition, and once more inside the second if the first is false. So up to three readings go into one verdict, and the two conditions do not look at the same later moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the earlier one, but what it really says is that one reading was not below current and a different reading was not equal to it. Those two facts together do not show that time moved forward.

Take current as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the else prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Both are true of the pair being judged.

There is a harmless-looking variant that also changes. With readings 1000, 1000 and 1001 the present lines print the forward message, as the comment on compareClockTicks itself explains. Once only the first two count, the result is the standstill message. Back-to-back readings often land in the same millisecond, so I expect that message to turn up somewhat more often. It is a visible difference, but it follows directly from judging one pair, and the comment has to be rewritten to describe it.

The smallest repair would be a local named later in every method, with the three branches left where they are. I prefer to move the decision into one static method, describeClockMove, which takes the two readings and returns the text. The same three branches are repeated in compareClockTicks, checkClockMoving, compareClockSteps, verifyClockTicks, inspectClockTicks and watchClockTicks, and a rule that has been subtly wrong in all of them is better kept once. The method names and signatures stay, and each still prints exactly one line.

The second weakness is the span being checked. Two readings taken one after the other cover next to no time, so the chance that somebody sets the clock between them is tiny. The moment when a user can actually do that is while this activity is paused and the settings screen is in front. The activity has the hooks for it: onPause marks the start of the absence and onResume its end.

Comparing wall readings alone across that gap would not be enough. If the user is away for 60000 ms and sets the clock back by 10000 ms, the wall clock still shows 50000 ms of progress, and describeClockMove would call that forward. I need a second measure of how much time really passed. SystemClock.elapsedRealtime() fits, because it is not affected by setting the clock and it keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead.

The measure is therefore the wall-clock progress minus the elapsed progress. Suppose the pause readings are 10000000 for the wall clock and 5000 for elapsed time, the user stays away a minute and sets the clock back an hour. On return the readings are 6460000 and 65000. Wall progress is -3540000, elapsed progress is 60000, and the shift is -3600000, which prints "Clock set back by 3600000 ms while away". Today nothing is printed on return, since the class has no onResume or onPause of its own at the place where these go, right after the layout is set.

Some tolerance is needed. The system may nudge the clock by small amounts to match network time, and the two clocks are not read at exactly the same instant. I choose 2000 ms and report only a shift strictly greater than that in either direction, so 2000 stays quiet and 2001 is reported. The price is that a deliberate change of a second or two is missed, which seems acceptable for a message about somebody setting the clock. A large automatic correction is reported too, and rightly so, since the clock really did move.

The first onResume follows onCreate without any pause before it, so there is nothing to compare. Zero cannot serve safely as a marker for that, because it is a legal clock value, so a boolean, pauseReadingsTaken, says whether the readings are present. It is cleared as soon as they are used, which keeps one absence from being judged twice. A change of time zone does not trigger the report either, because currentTimeMillis() counts from a fixed epoch and does not depend on the zone.

I keep the readings in plain fields and do not write them to the saved instance state. If Android destroys and recreates the activity, the new instance starts without readings and simply says nothing. Saving them would cover that case, but it would add keys and an extra question about how the save callback is ordered against onPause. Missing a report is a milder fault than giving a wrong one, so I leave it out for now.

The order inside the lifecycle methods deserves a little care. Both must call through to the superclass, or Android throws. In onPause I take the readings after super.onPause(), and in onResume I call super.onResume() before anything else, including the early return. The output goes through System.out.println like the clock checks, so nothing appears on the screen itself.

The opening comment and the class comment both become untrue. One says every other member reads no fields and calls no other member; the other says the class declares no fields. They need to say that the fields belong to the pause and resume handling, and that the clock checks share describeClockMove. The Date helpers next to compareClockSteps are unaffected: they return new Date() and do not depend on any of this.

For tests, the arithmetic and the wording sit in static methods that take plain numbers, so they can be checked without touching the real clock. describeClockMove should be pinned with 1000 against 999, 1000 and 1001, one for each message. measureClockShift should give 0 when both clocks advance equally, -10000 for the minute away with the clock set back ten seconds, and -3600000 for the hour example. A lifecycle test should confirm that the first resume prints nothing, and that a second resume without a new pause does not repeat a report.

@@ -1,24 +1,39 @@
 /*
- * Shows one layout when the activity is created. Every other member is a standalone helper that
- * reads no fields and calls no other member of the class. The helpers repeat five shapes: methods
- * that throw a checked Exception and rethrow it wrapped in a RuntimeException; static methods that
- * print Hello; methods that return a fresh Date; methods that compare two readings of the wall
- * clock and print which way it moved; and methods that run an empty ten-step loop. No call order
- * is needed among them beyond the Android lifecycle driving onCreate.
+ * Shows one layout when the activity is created, and reports on resume when the wall clock was set
+ * while the activity was paused. Every other member is a small helper that reads no instance
+ * fields. Most helpers repeat five shapes: methods that throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException; static methods that print Hello; methods that return a fresh
+ * Date; methods that compare two readings of the wall clock and print which way it moved, in the
+ * words of describeClockMove; and methods that run an empty ten-step loop. No call order is needed
+ * among them beyond the Android lifecycle driving onCreate, onResume and onPause.
  */
 package com.ixvibex.fanyi.sfibgob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every helper below works only from its own locals and the system clock.
+ * The instance fields hold the clock readings taken when the activity pauses and serve only
+ * onPause and onResume; every helper below works from its arguments, its own locals and the
+ * system clock.
  */
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between wall-clock progress and elapsed time that is
+     * still put down to small automatic corrections rather than to the clock being set.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000L;
+
+    // True from a pause until the next resume; the two readings mean nothing otherwise.
+    private boolean pauseReadingsTaken;
+    private long wallAtPause;
+    private long elapsedAtPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires it and throws an exception when an
@@ -30,6 +45,50 @@
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_sfibgob40_activity_yavuzc2);
     }
     /**
+     * Prints one line if the wall clock was set while the activity was paused. The first resume
+     * after creation has no pause before it, so it compares nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pauseReadingsTaken) { return; }
+        pauseReadingsTaken = false;
+        long shift = measureClockShift(wallAtPause, elapsedAtPause,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println(describeClockShift(shift));
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // it tells how long the pause really lasted.
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+        pauseReadingsTaken = true;
+    }
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds:
+     * negative when it was set back, positive when it was set forward, near zero otherwise.
+     */
+    static long measureClockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+    static String describeClockShift(long shift) {
+        if (shift < 0) { return "Clock set back by " + (-shift) + " ms while away"; }
+        return "Clock set forward by " + shift + " ms while away";
+    }
+    /**
+     * Words the outcome of one pair of wall-clock readings. Both tests look at the same later
+     * value, so the last message is reached only when later is greater than earlier.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        else if (later == earlier) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+    /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so the method needs no throws clause and callers need no try
      * block. The wrapper's message is the cause's toString, java.lang.Exception: Failed, and
@@ -88,18 +147,16 @@
     }
     public static void printHiAll(String[] args){ System.out.println("Hello"); }
     /**
-     * Takes one reading into current, then a fresh reading for each comparison, so the outcome
-     * depends on timing between calls. With current 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 then fails the equality test too, printing the forward
-     * message.
+     * Takes one reading into current and one into later, and prints the verdict on that pair
+     * alone. With current 1000, a later reading of 999 prints the time travel message, 1000 the
+     * standstill message and 1001 the forward message.
      */
     void compareClockTicks() {
         long current = System.currentTimeMillis();
         // A later reading below the earlier one is possible because currentTimeMillis follows the
         // adjustable system clock, not a monotonic counter.
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, later));
     }
     void throwWrappedMishap() { 
         try { throw new Exception("Failed"); }
@@ -109,9 +166,8 @@
     public static void printSalve(String[] args){ System.out.println("Hello"); }
     void checkClockMoving() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, later));
     }
     public static void printYoHello(String[] args){ System.out.println("Hello"); }
     Date readNowDate() {
@@ -119,9 +175,8 @@
     }
     void compareClockSteps() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, later));
     }
     Date readStampValue() {
         return new Date();
@@ -135,9 +190,8 @@
     }
     void verifyClockTicks() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, later));
     }
     void throwWrappedDelay() {
         try { throw new Exception("Failed"); }
@@ -150,9 +204,8 @@
     }
     void inspectClockTicks() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, later));
     }
     Date readTimeStamp() {
         return new Date();
@@ -160,9 +213,8 @@
     public static void printHeyAll(String[] args){ System.out.println("Hello"); }
     void watchClockTicks() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, later));
     }
     public static void printHelloCrew(String[] args){ System.out.println("Hello"); }
     Date readSampleDate() {
